A door lining property set can be written out, but there is no public way to fill it in. All thirteen lining, threshold, transom, casing, shape-aspect and panel-offset fields are protected. Code outside the package can only produce a record of seventeen $ values unless it subclasses the entity or assigns fields directly.

Callers need a supported way to set these measures. The measures belong together by door part: the lining, the threshold, the transom, the casing, and the two panel offsets. Setting them should follow that grouping and allow chained calls. A null should still mean the value is omitted.

Right now the class is only a serializer. It declares thirteen protected fields and has `getStepParameters`. That method writes the four inherited property-set fields, then each door measure in declaration order. Each field becomes `$` when it is null and `StepUtils.toStepValue(...)` otherwise. Because the fields are protected, only a subclass or code in the same package can assign them. An exporter elsewhere that wants a door with a 100 mm lining depth has to reach into package internals or write a throwaway subclass.

The measures are not independent. The field names group them by door part. `liningDepth`, `liningThickness` and `liningOffset` describe the lining, and the threshold has the same three. The transom has only a thickness and an offset. The casing has a thickness and a depth. `liningToPanelOffsetX` and `liningToPanelOffsetY` are one offset in two directions. Anyone filling the set thinks in these parts, not in thirteen loose slots.

I therefore want one setter per part instead of thirteen field setters: `setLining`, `setThreshold`, `setTransom`, `setCasing` and `setLiningToPanelOffset`. I also want `setShapeAspectStyle`, because the shape aspect belongs to no group. Each setter takes the exact wrapper types the fields already declare. For example, `setLining` takes an `IfcPositiveLengthMeasure` depth, an `IfcNonNegativeLengthMeasure` thickness and an `IfcLengthMeasure` offset. The compiler then stops a plain length from landing in a positive-measure slot, and a non-negative thickness from landing in a positive casing field. Every setter returns `this`, so a set can be built in one chained expression.

I considered individual per-field setters, the usual bean style. They would more than double the surface and hide the grouping that makes the entity easy to understand. A constructor with thirteen arguments is worse still. Several of its arguments share a type, and it would be easy to swap `casingThickness` and `casingDepth` without any compiler complaint. The grouped setters still carry same-typed neighbours. Each call is short, though, and its parameter names say which value is which.

Nulls need a deliberate decision. The header comment states that every field is optional here and that a null becomes `$`. The setters must keep that. They assign whatever they are given, null included, and add no pairing checks. A caller who wants only a transom offset calls `setTransom(null, offset)`. I do not invent rules about which measures must appear together. That is outside what this class does today, and enforcing it could break records callers legitimately build. Calling a setter again simply overwrites that part, including clearing it with nulls.

Serialization order stays as it is, since `getStepParameters` is untouched apart from its comment. Take `setLining(depth, thickness, null)` with everything else unset. Today that state cannot be reached from outside. With the setters, the output has depth in slot five, thickness in slot six and `$` in slot eleven, where `liningOffset` sits. The lining offset is declared after the transom fields, so a lining group does not occupy consecutive slots. The comment in `getStepParameters` currently speaks of "a set with only transomOffset given". I reword it to show that this state comes from `setTransom(null, offset)`, which still writes the offset in slot ten and `$` everywhere else. I also extend the header and the offsets field comment to mention the grouped setters and the panel-offset pair, so the documentation matches.

A test should build a set with `setLining`, `setTransom(null, offset)` and `setLiningToPanelOffset(x, null)`. It should then check that slots five, six, ten and sixteen hold values and all other door slots hold `$`. A second case should call `setCasing(a, b)` and then `setCasing(null, null)`, and confirm that slots thirteen and fourteen go back to `$`. A third should check that chaining returns the same instance.

@@ -4,7 +4,9 @@
  * transom, casing, shape-aspect and panel-offset values. Every field is optional in this code: a
  * null becomes $, and a set value goes through StepUtils.toStepValue. Measures use distinct
  * wrapper types, positive, non-negative or plain length, and the shape aspect is an object
- * reference.
+ * reference. Callers fill the measures through grouped setters, one per door part (lining,
+ * threshold, transom, casing, panel offset) plus the shape aspect; each returns this for chaining
+ * and passes nulls through so that the slot stays $.
  */
 package com.alvetec.ifc.v4;
 
@@ -26,7 +28,8 @@
     protected IfcNonNegativeLengthMeasure thresholdThickness;
     protected IfcNonNegativeLengthMeasure transomThickness;
     /**
-     * All five offsets, including the two panel offsets, are plain IfcLengthMeasure wrappers.
+     * All five offsets, including the two panel offsets, are plain IfcLengthMeasure wrappers. The
+     * two panel offsets are set together as one pair.
      */
     protected IfcLengthMeasure transomOffset;
     protected IfcLengthMeasure liningOffset;
@@ -40,8 +43,8 @@
     @Override
     public String getStepParameters() {
         // Output order follows declaration order, so liningDepth lands in slot five and
-        // liningToPanelOffsetY in slot seventeen; a set with only transomOffset given writes it in
-        // slot ten and $ everywhere else.
+        // liningToPanelOffsetY in slot seventeen; a set built only with setTransom(null, offset)
+        // writes the offset in slot ten and $ everywhere else.
         List<String> parameters = new ArrayList<>();
         parameters.add(globalId != null ? StepUtils.toStepValue(globalId) : "$");
         parameters.add(ownerHistory != null ? StepUtils.toStepValue(ownerHistory) : "$");
@@ -62,4 +65,43 @@
         parameters.add(liningToPanelOffsetY != null ? StepUtils.toStepValue(liningToPanelOffsetY) : "$");
         return String.join(",", parameters);
     }
+
+    public IfcDoorLiningProperties setLining(IfcPositiveLengthMeasure depth,
+            IfcNonNegativeLengthMeasure thickness, IfcLengthMeasure offset) {
+        this.liningDepth = depth;
+        this.liningThickness = thickness;
+        this.liningOffset = offset;
+        return this;
+    }
+
+    public IfcDoorLiningProperties setThreshold(IfcPositiveLengthMeasure depth,
+            IfcNonNegativeLengthMeasure thickness, IfcLengthMeasure offset) {
+        this.thresholdDepth = depth;
+        this.thresholdThickness = thickness;
+        this.thresholdOffset = offset;
+        return this;
+    }
+
+    public IfcDoorLiningProperties setTransom(IfcNonNegativeLengthMeasure thickness, IfcLengthMeasure offset) {
+        this.transomThickness = thickness;
+        this.transomOffset = offset;
+        return this;
+    }
+
+    public IfcDoorLiningProperties setCasing(IfcPositiveLengthMeasure thickness, IfcPositiveLengthMeasure depth) {
+        this.casingThickness = thickness;
+        this.casingDepth = depth;
+        return this;
+    }
+
+    public IfcDoorLiningProperties setLiningToPanelOffset(IfcLengthMeasure x, IfcLengthMeasure y) {
+        this.liningToPanelOffsetX = x;
+        this.liningToPanelOffsetY = y;
+        return this;
+    }
+
+    public IfcDoorLiningProperties setShapeAspectStyle(IfcShapeAspect style) {
+        this.shapeAspectStyle = style;
+        return this;
+    }
 }
